Building a pickup job status means assembling the pickup job list and the attempt photo list elsewhere and handing each over whole. A screen that collects photos or jobs one at a time has to create and manage its own list first. It also has to remember that a null photo would go out as a JSON null entry in "AttemptPhotoImage". The status should accept single jobs and single photos directly and report how many photos it holds. A status that never receives any must still send neither key, so the request the server sees does not change.

Today the two collection fields, mPickupJobsArray and mAttemptPhotoImageList, can only be filled through their setters. Those setters store whatever list reference they are given. One caller already builds its own pickupAttemptPhotoImages and pickupJobsArray lists and passes them in through setAttemptPhotoImageList and setPickupJobsArray. That pattern is fine when everything is known up front. When photos arrive one capture at a time, every caller has to repeat the same steps: check whether a list exists, create an ArrayList if it does not, then add to it. The class is the natural owner of that logic, because it already owns the JSON shape of both arrays.

There is also a small correctness trap. The field comment says each string in the list becomes one entry of the "AttemptPhotoImage" array. Gson writes a null element of a collection as a JSON null. A caller that appends the result of an image encoding step that failed would therefore send a null photo entry to the server. An add method on this class can refuse such entries in one place.

I want three additions. addPickupJob appends a single PickupJobsArray. addAttemptPhotoImage appends a single photo string. getAttemptPhotoImageCount returns how many photos are attached. Both add methods create the ArrayList lazily, on first use, instead of initialising the fields at declaration. That choice matters. Under Gson's default settings a null field is left out, so an untouched status keeps omitting both keys exactly as it does now. An eagerly created empty list would instead start sending "Pickupjobs":[] and "AttemptPhotoImage":[], which is a change in what the server receives. The Serializable form gains no fields. Gson reads fields rather than getters, so the new count getter does not add a key either.

Both add methods skip null arguments. For photos that is the whole point. For pickup jobs, a null job would likewise serialise as a JSON null inside "Pickupjobs", and I see no case where that is wanted. I leave the existing setters untouched, so a caller can still pass a list that contains nulls if it really means to. The current call path keeps working unchanged.

The shared-reference behaviour needs care. setPickupJobsArray keeps the caller's list, and so does setAttemptPhotoImageList. So adding after a set appends to that same list, and the caller sees the new element. That matches the existing getter comment, which already says callers share the stored list. mAttemptPhotoImageList is typed as ArrayList, so it is always growable. mPickupJobsArray is only a List, though, and a caller could hand in something fixed-size or unmodifiable. In that case add throws UnsupportedOperationException. I document that on addPickupJob rather than copying the list, because silently swapping out the caller's list would break the sharing that the setter comment promises.

Two field comments need updating so they stay true. The "Pickupjobs" comment should say the field stays null until a list is set or a job is added, and that the key is then omitted. The "AttemptPhotoImage" comment should mention one-at-a-time appending and the skipping of nulls. The getter comment about returning the stored list remains accurate as written.

Some examples. On a fresh status today, getAttemptPhotoImageList() returns null and the JSON has no "AttemptPhotoImage" key. After the change, getAttemptPhotoImageCount() returns 0 on a fresh status, and the key is still absent. Calling addAttemptPhotoImage("abc") and then addAttemptPhotoImage(null) leaves the list as [abc] with a count of 1, and the JSON carries "AttemptPhotoImage":["abc"]. Building that same list by hand today with a null second element would produce ["abc",null]. Calling setAttemptPhotoImageList(list) with a list holding one entry, then addAttemptPhotoImage("x"), leaves the count at 2, and the caller's own list also holds "x".

A test should pin down four things. A fresh status serialises without either key. Adding a null leaves the fields null and the count at zero. Two adds keep their order in the JSON array. Adding after a set appends to the same list instance. For pickup jobs, one test should add a job to a fresh status and check that "Pickupjobs" holds exactly one element.

@@ -52,7 +52,8 @@
     /**
      * The key is spelled "Pickupjobs" with a lower-case j, and the JSON must match it exactly
      * because Gson compares names case-sensitively. Declared as a List, so Gson fills it with an
-     * ArrayList when reading.
+     * ArrayList when reading. The field stays null until a list is set or a single job is added,
+     * and under Gson's default settings the key is then left out.
      */
     @Expose
     @SerializedName("Pickupjobs")
@@ -80,7 +81,8 @@
     private Long mSecondaryIDNumber;
     /**
      * Each string in the list becomes one entry of the "AttemptPhotoImage" array, in order; under
-     * Gson's default settings a null list is left out.
+     * Gson's default settings a null list is left out. Photos can also be appended one at a time,
+     * which creates the list on first use and skips null images.
      */
     @Expose
     @SerializedName("AttemptPhotoImage")
@@ -182,6 +184,21 @@
         mPickupJobsArray = PickupJobsArray;
     }
 
+    /**
+     * Appends one job to the "Pickupjobs" array, creating the list on first use. A null job is
+     * ignored. When a list was passed to setPickupJobsArray, the job is added to that same list,
+     * which must therefore accept additions.
+     */
+    public void addPickupJob(PickupJobsArray PickupJob) {
+        if (PickupJob == null) {
+            return;
+        }
+        if (mPickupJobsArray == null) {
+            mPickupJobsArray = new ArrayList<>();
+        }
+        mPickupJobsArray.add(PickupJob);
+    }
+
     public String getPrimaryTypeID() {
         return mPrimaryTypeID;
     }
@@ -278,6 +295,27 @@
 
     public void setAttemptPhotoImageList(ArrayList<String> mAttemptPhotoImageList) {
         this.mAttemptPhotoImageList = mAttemptPhotoImageList;
+    }
+
+    /**
+     * Appends one photo to the "AttemptPhotoImage" array, creating the list on first use. A null
+     * image is ignored so that the array never carries a JSON null entry.
+     */
+    public void addAttemptPhotoImage(String AttemptPhotoImage) {
+        if (AttemptPhotoImage == null) {
+            return;
+        }
+        if (mAttemptPhotoImageList == null) {
+            mAttemptPhotoImageList = new ArrayList<>();
+        }
+        mAttemptPhotoImageList.add(AttemptPhotoImage);
+    }
+
+    /**
+     * Returns how many photos are attached, counting a missing list as none.
+     */
+    public int getAttemptPhotoImageCount() {
+        return mAttemptPhotoImageList == null ? 0 : mAttemptPhotoImageList.size();
     }
 
     /**
